When a recipe fails to load, the screen just shows its error view and nothing is recorded. There is no way to tell a missing recipe id in the launching intent from a failed request or a recipe that came back without a title. Each case should leave a log entry naming the id involved.

Today the activity reads the API id with getLongExtra(EXTRA_RECIPE_API_ID, -1) and hands it to the view model unchanged, even when it is -1. In showRecipe, a null recipe and a recipe with an empty title both go straight to showLoadError, which only changes which views are visible. A launcher that forgot the extra, or put it as an int so the long lookup falls back to -1, ends up looking exactly like a network failure. A null emission also looks the same as a titleless one. Nothing reaches the log, so there is nothing to go on when the error view appears.

The only logging the file does is Logger.e with an exception, in toggleFavorite. I use that same call rather than bringing in a second logging API. I pass an IllegalArgumentException or IllegalStateException carrying a message, so the entry holds both the text and the stack of where it was raised. I test the missing id with recipeId == -1 rather than hasExtra. That one check covers both an absent extra and one stored under the wrong type, since in both cases the activity actually asks for -1.

In showRecipe, the log goes in the failure branch before showLoadError, and the message depends on which condition failed. For a null recipe it reports the requested recipeId. For a titleless recipe it reports the recipe's own getApiRecipeId alongside recipeId, which also shows whether the view model returned the id it was asked for. Nothing visible changes: the error view, the recipe field and the menu behave as before. Each emission that fails logs once, because the observer runs once per emission.

Two examples. An intent with no id extra currently loads -1 silently; afterwards it also logs "RecipeActivity has no usable com.talsaria.kitchenmate.recipe_api_id extra; loading id -1". A request for 1001 that hands back a recipe holding only id 1001 currently shows the error view silently; afterwards it logs "Recipe 1001 came back without a title; requested id 1001". A test should check that a successful load with a title logs nothing.

@@ -129,6 +129,12 @@
         showTitle(intent.getStringExtra(EXTRA_RECIPE_TITLE));
         loadImage(intent.getStringExtra(EXTRA_RECIPE_URL));
         recipeId = intent.getLongExtra(EXTRA_RECIPE_API_ID, -1);
+        if (recipeId == -1) {
+            // A missing extra, or one stored as something other than a long, still loads -1 and
+            // ends in the error view; this records why.
+            Logger.e(new IllegalArgumentException("RecipeActivity has no usable "
+                    + EXTRA_RECIPE_API_ID + " extra; loading id " + recipeId));
+        }
         RecipeInfoViewModel viewModel = ViewModelProviders.of(this).get(RecipeInfoViewModel.class);
         // The LiveData is observed with this activity as lifecycle owner, so showRecipe runs only
         // while the activity is at least started. It runs again on every new emission, and each
@@ -187,6 +193,12 @@
     private void showRecipe(Recipe loadedRecipe) {
         // A failed request hands back a recipe holding only its id.
         if (loadedRecipe == null || TextUtils.isEmpty(loadedRecipe.getTitle())) {
+            // The error view looks the same for both cases, so the log tells them apart and
+            // records the id that was requested.
+            Logger.e(new IllegalStateException(loadedRecipe == null
+                    ? "No recipe arrived for requested id " + recipeId
+                    : "Recipe " + loadedRecipe.getApiRecipeId()
+                            + " came back without a title; requested id " + recipeId));
             showLoadError();
             return;
         }
